probeClock and verifyClock can announce that time is moving forward when the clock has just stepped backwards between their checks. Each should reach its verdict from a single later reading, so the message is always true of it. A tick between checks then no longer counts as forward.

Both probes store a baseline in t0 and then call System.currentTimeMillis() again inside each condition. The forward message is the fallback: it appears when one reading is not below t0 and another, taken slightly later, is not equal to t0. Neither condition shows that any reading was above t0. System.currentTimeMillis() is wall-clock time and can be set back, so the fallback can be reached with a second reading that lies before the baseline.

Take t0 = 2000 with a first reading of 2000 and a second of 1999. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock went back. With one stored reading of 2000, both comparisons see the same value and the output is "Time stood still!". If that single reading is 1999, the output is "Time travelling, woo hoo!". A step back that happens after the reading goes unnoticed, but the message is still true of the value that was sampled.

I keep the reading in a local now rather than adding another less-than test at the end, because a further test would need yet another sample and would leave the same gap. System.nanoTime() does not suit either: it is meant for elapsed time, so the time travelling branch would lose its point. The cost is one visible shift: readings of 2000 then 2001 print the forward message today, whereas a single reading of 2000 prints "Time stood still!". That makes the standstill message somewhat more likely, which is right for what was read.

The case-by-case comment in probeClock and the verifyClock description both speak of a read per condition, so they have to change as well. A test should pin down 1999, 2000 and 2001 against a baseline of 2000, and that only one read follows the baseline; this needs control over the static clock call. Other probes built the same way probably deserve the same check separately.

@@ -42,11 +42,12 @@
         // Readings are whole milliseconds since the epoch, so reads taken within the same
         // millisecond as t0 come back equal to it.
         long t0 = System.currentTimeMillis();
-        // Case by case with t0 = 2000: a first reading of 1999 prints Time travelling, woo hoo!;
-        // readings 2000 then 2000 print Time stood still!; readings 2000 then 2001, or 2001 then
-        // 2001, print the forward message.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // Both comparisons use one later reading, so a clock set back between them cannot pass
+        // for progress. Case by case with t0 = 2000: a reading of 1999 prints Time travelling,
+        // woo hoo!; 2000 prints Time stood still!; 2001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Behaves like probeClock: one baseline read followed by one read per condition tested.
+     * Behaves like probeClock: one baseline read followed by one later read that both
+     * comparisons share.
      */
     public void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
